The sign-in screen crashes while it opens if the agreement text has no complete 《…》 pair, for example after a wording or translation change. With a single pair, two links overlap on it. The text should always show: a link for each well-formed pair, and none where none exists.

initViews finds the links by searching the agreement text. agreementStart is indexOf("《"), agreementEnd is indexOf("》") + 1, and the privacy pair uses lastIndexOf in the same way. Both ranges then go straight into builder.setSpan. If the text has no 《, agreementStart is -1. If it has no 》, agreementEnd is 0. If a stray 》 comes first, the end falls at or before the start. SpannableStringBuilder.setSpan throws on all of these, so the screen dies in initViews before the user can do anything. The existing comment also admits that with one pair both ClickableSpans cover the same range. That leaves two overlapping links, and which one a tap opens depends on span ordering.

I still build both ClickableSpans, but as local variables, and I only attach each one when its range is usable. The agreement span needs agreementStart >= 0 and agreementEnd > agreementStart. The privacy span needs privacyStart >= agreementEnd and privacyEnd > privacyStart. That second check drops the duplicate when there is only one pair, because lastIndexOf then finds the same 《. It also stops a malformed text like "《a《b》" from producing overlapping spans. I could wrap each setSpan call in an if instead, but that would push both anonymous classes one level deeper. Naming the spans keeps their bodies exactly as they are. Clamping the indices is no good either, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span also throws.

Edge cases: with no brackets at all, both spans are skipped and the plain text stays. For "》《b》", agreementEnd (1) is not past agreementStart (1), so there is no agreement link. The privacy range 1..4 is valid, so that pair still links to the privacy page. The index comment needs rewording, because the single-pair case no longer yields two spans. The builder is still filled before tvAgreement.setText, so the later comment stays true.

Examples: "x《A》y《B》" still gives spans 1..4 and 5..8. "x《A》y" today sets two spans on 1..4. Now it gets only the agreement span on 1..4, because privacyStart 1 is below agreementEnd 4. A text without brackets today calls setSpan(-1, 0) and crashes. Now it shows unlinked. A test should cover these three inputs.

@@ -134,7 +134,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(tvAgreement.getText().toString());
         // The first bracket pair becomes the agreement link and the last pair the privacy link; "+
         // 1" takes in the closing bracket. For "x《A》y《B》", the spans are 1..4 and 5..8. With only
-        // one pair, both spans cover the same range.
+        // one pair, only the agreement link is made; with no complete pair, no link is made.
         int agreementStart = text.indexOf("《");
         int agreementEnd = text.indexOf("》") + 1;
 
@@ -143,7 +143,7 @@
 
         // Without this movement method, the ClickableSpans draw but never receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mActivity, HtmlActivity.class);
@@ -157,8 +157,8 @@
                 // super is not called, so the link gets the resource color and no underline.
                 ds.setColor(getResources().getColor(R.color.color_857fff));
             }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mActivity, HtmlActivity.class);
@@ -171,7 +171,16 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(getResources().getColor(R.color.color_857fff));
             }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // A missing or reversed bracket gives a range that setSpan would throw on, so such a link
+        // is skipped and the text stays plain there.
+        if (agreementStart >= 0 && agreementEnd > agreementStart) {
+            builder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The privacy link only goes on a later pair that does not overlap the agreement link.
+        if (privacyStart >= agreementEnd && privacyEnd > privacyStart) {
+            builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The spans are set on the builder first and only then applied, so the TextView shows them
         // all at once.
         tvAgreement.setText(builder);
